Vector lengths and everything derived from them break down when the elements are very large or very small, although the elements and the true answers fit in a double. A vector such as (3e200, 4e200, 0) reports an infinite length and normalizes to zero; (3e-200, 4e-200, 0) reports length 0 and is rejected as a zero vector; two parallel vectors of length 1e100 appear perpendicular.

Length, distance, normalization and angle cosine should be correct across the whole double range. Only genuinely short vectors should raise ZeroVectorException. Results for ordinary magnitudes, zero vectors, infinities and NaN must stay as they are.

The root of the problem is that every metric here goes through a sum of squares. getLength is Math.sqrt(getSquareLength()), getDistance is Math.sqrt(getSquareDistance(v)), and the cosine divides by the root of the product of two square lengths. Squaring doubles the exponent, so a double that is perfectly representable leaves the range once it passes roughly 1e154, or loses its digits and then vanishes well below 1e-154. The square root afterwards cannot bring back what is already gone.

Take (3e200, 4e200, 0). The squares are around 1e401, so the square length is Infinity and getLength returns Infinity, although the right answer is 5e200. normalize then passes the epsilon check and multiplies by 1 / Infinity, which is 0, and hands back a zero vector as if it were a unit vector. That is the nastiest case, because nothing signals that anything went wrong.

The opposite end fails differently. For (3e-200, 4e-200, 0) the squares underflow to 0, the length is 0, and with an epsilon of 0 the comparison length <= epsilon holds, so a ZeroVectorException is thrown for a vector that has a clear direction. The exception's name makes a claim about the vector that is simply false.

The cosine is the most fragile of all, because it multiplies two squares before taking the root. It goes wrong from lengths of about 1e77 each. For two copies of (1e100, 0, 0) each square is 1e200, their product is Infinity, and the dot product 1e200 divided by that gives 0. The angle is derived from this through Math.acos, so two identical vectors are reported as being π/2 apart. Vector3 calls getAngleBetween for a computation of its own, so a wrong cosine travels further than this one getter.

The standard cure is to divide by the largest absolute element before squaring and to multiply the length back afterwards. The scaled elements lie in [-1, 1] and at least one has magnitude 1, so the scaled square sum lies between 1 and the number of dimensions. With the first example the scale is 4e200, the scaled elements are 0.75, 1 and 0, the sum is 1.5625, its root is 1.25, and the length comes out as 5e200 up to rounding.

I do not want to scale always. It costs a division per element and can move the last digit of results that are fine today. So I keep the direct formula whenever the square can be trusted, and scale only otherwise. Trusted means between 1e-280 and Double.MAX_VALUE. The lower bound is deliberately far above the smallest double: underflow can cost a term an absolute error of about 5e-324, which relative to 1e-280 is far below double precision. Checking only for an exact 0 would miss squares that are subnormal and have already lost most of their digits.

Math.hypot is tempting, but it takes two arguments and this class works for any dimension; chaining it would also change ordinary results. Making getSquareLength itself smarter is no option either, since the square of 5e200 has no double representation. That method keeps its behaviour, and I only say in its comment that it can overflow or underflow and that getLength is the one to use for a length.

For normalize, going through the repaired length alone is not enough. The reciprocal of a subnormal length can be Infinity, and a vector with several elements near Double.MAX_VALUE can have a true length beyond the range even though its direction is fine. So on the scaled path I divide each element first by the scale and then by the scaled length, never forming the full length as a factor. The first example gives 0.6, 0.8 and 0 up to rounding, and so does the tiny one. Each element is read before the same index is written, and the scaled length is computed before the loop, so passing the vector itself as out stays safe.

The epsilon comparison itself stays as it is, but it now sees the true length. That has two visible effects. Tiny vectors longer than epsilon are normalized instead of raising ZeroVectorException, and a huge vector with an even larger epsilon is rejected where its infinite length used to slip through. Both follow from what the parameter means.

Distance can lean on the length. If getSquareDistance yields a trusted value I take its root as today; otherwise I form the difference with subtract and ask it for getLength. Vector3 has its own getSquareDistance, and calling it first keeps that in use for the normal case. Identical vectors give a square of 0, which is not trusted, so they cost one temporary vector, and the length of the zero difference is again 0.

In the cosine I check three values: both squares and their product. Checking only the product is not enough, because a badly rounded tiny square times a large one can land in the middle of the range and look harmless. On the scaled path each vector gets its own scale, and the scales cancel between numerator and denominator, so they never have to be multiplied back. For the two copies of (1e100, 0, 0) this gives 1 / sqrt(1 * 1) = 1, and hence an angle of 0.

Some inputs must not be scaled at all. A zero vector has a largest element of 0, and an infinite or NaN element makes the scale infinite or NaN; Math.max passes NaN on, so it is not lost in the loop. In those cases I fall back to the direct formula. A zero vector keeps length 0 and a NaN cosine, an infinite element still gives an infinite length, and NaN still gives NaN.

One language detail shapes the helpers. Private members cannot be reached through an expression whose type is the type variable V, so v.someHelper() would not compile for a private instance method. Static helpers taking Vector<?> avoid casts and add nothing to what subclasses see. They use only getDimension and get, which every concrete vector has to provide. The price on the normal path is a range check, plus one additional square length in normalize, which I accept.

Tests should pin down the huge and tiny examples for length, distance and normalize, comparing with a relative tolerance, and the angle of 0 between parallel vectors of length 1e100. I would add a subnormal element such as Double.MIN_VALUE, where a reciprocal overflows, and a vector with all elements at Double.MAX_VALUE, which has an infinite length but can still be normalized. An ordinary (3, 4, 0) should give exactly 5, a zero vector should still raise ZeroVectorException, and vectors with infinite or NaN elements should behave as they do now.

@@ -12,6 +12,12 @@
  * @see Vector4
  */
 public abstract class Vector<V extends Vector<V>> {
+  /*
+   * 2乗和をそのまま平方根の計算に使える下限値。
+   * これより小さい2乗和は、要素の2乗のアンダーフローによって精度を失っている可能性がある。
+   */
+  private static final double MIN_RELIABLE_SQUARE = 1e-280;
+
   /* Vector の Index 指定存在しない場合の例外 */
   protected IndexOutOfBoundsException createIndexOutOfBoundsException(int i) {
     return new IndexOutOfBoundsException("index: " + i);
@@ -38,6 +44,34 @@
   /* 自信の要素がすべて有限値ならば true を、そうではない場合 false を返す。 */
   public boolean isFinite() {
     return !containsNaNElement() && !containsInfiniteElement();
+  }
+
+  /*
+   * 2乗和が精度を保っているならば true を返す。
+   * オーバーフローやアンダーフローの恐れがある場合、および NaN の場合は false を返す。
+   */
+  private static boolean isReliableSquare(double square) {
+    return square >= MIN_RELIABLE_SQUARE && square <= Double.MAX_VALUE;
+  }
+
+  /*
+   * 要素を割る縮尺として使える値(正の有限値)ならば true を返す。
+   * ゼロベクトルや、無限値・NaN を含むベクトルの縮尺は使えない。
+   */
+  private static boolean isUsableScale(double scale) {
+    return scale > 0 && scale <= Double.MAX_VALUE;
+  }
+
+  /*
+   * v の要素の絶対値の最大値を返す。
+   * NaN の要素を持つ場合は NaN を返す。
+   */
+  private static double getMaxMagnitude(Vector<?> v) {
+    double max = 0;
+    for (int i = 0; i < v.getDimension(); i++) {
+      max = Math.max(max, Math.abs(v.get(i)));
+    }
+    return max;
   }
 
   /* 自信のベクトルの各要素を double 配列で返す。 */
@@ -93,7 +127,19 @@
     if (length <= epsilon) {
       throw new ZeroVectorException(this);
     }
-    return multiply(1 / length, out);
+    if (isReliableSquare(getSquareLength())) {
+      return multiply(1 / length, out);
+    }
+    final double scale = getMaxMagnitude(this);
+    if (!isUsableScale(scale)) {
+      return multiply(1 / length, out);
+    }
+    // 長さやその逆数が double の範囲を超えても向きを失わないように、縮尺で割ってから正規化する
+    final double scaledLength = Math.sqrt(getScaledDotProduct(this, scale, this, scale));
+    for (int i = 0; i < getDimension(); i++) {
+      out.set(i, get(i) / scale / scaledLength);
+    }
+    return out;
   }
 
   /* 自信に v を加えたベクトルを新規作成して返す。 */
@@ -111,14 +157,31 @@
     return multiply(k, create());
   }
 
-  /* 自信の長さの2乗を返す。 */
+  /*
+   * 自信の長さの2乗を返す。
+   * <p>
+   * 要素が極端に大きい、または小さい場合は、結果がオーバーフローまたはアンダーフローする。
+   * 長さが必要な場合は getLength() を使うこと。
+   */
   public double getSquareLength() {
     return getDotProduct((V) this); // 自己を渡す
   }
 
-  /* 自信の長さを返す。 */
+  /*
+   * 自信の長さを返す。
+   * <p>
+   * 長さの2乗が double の範囲に収まらない場合でも、正しい長さを返す。
+   */
   public double getLength() {
-    return Math.sqrt(getSquareLength());
+    final double square = getSquareLength();
+    if (isReliableSquare(square)) {
+      return Math.sqrt(square);
+    }
+    final double scale = getMaxMagnitude(this);
+    if (!isUsableScale(scale)) {
+      return Math.sqrt(square);
+    }
+    return Math.sqrt(getScaledDotProduct(this, scale, this, scale)) * scale;
   }
 
   /* 自信と v の距離の2乗を返す。 */
@@ -126,14 +189,36 @@
     return subtract(v).getSquareLength();
   }
 
-  /* 自信と v の距離を返す。 */
+  /*
+   * 自信と v の距離を返す。
+   * <p>
+   * 距離の2乗が double の範囲に収まらない場合でも、正しい距離を返す。
+   */
   public double getDistance(V v) {
-    return Math.sqrt(getSquareDistance(v));
+    final double square = getSquareDistance(v);
+    if (isReliableSquare(square)) {
+      return Math.sqrt(square);
+    }
+    return subtract(v).getLength();
   }
 
   /* 自信と v が為す cos(θ) 値を返す。 */
   public double getCosineOfAngleBetween(V v) {
-    return getDotProduct(v) / Math.sqrt(getSquareLength() * v.getSquareLength());
+    final double square = getSquareLength();
+    final double vSquare = v.getSquareLength();
+    if (isReliableSquare(square) && isReliableSquare(vSquare)
+        && isReliableSquare(square * vSquare)) {
+      return getDotProduct(v) / Math.sqrt(square * vSquare);
+    }
+    final double scale = getMaxMagnitude(this);
+    final double vScale = getMaxMagnitude(v);
+    if (!isUsableScale(scale) || !isUsableScale(vScale)) {
+      return getDotProduct(v) / Math.sqrt(square * vSquare);
+    }
+    // 縮尺は分子と分母で打ち消し合うので、掛け戻す必要はない
+    final double scaledSquare = getScaledDotProduct(this, scale, this, scale);
+    final double vScaledSquare = getScaledDotProduct(v, vScale, v, vScale);
+    return getScaledDotProduct(this, scale, v, vScale) / Math.sqrt(scaledSquare * vScaledSquare);
   }
 
   /* 自信と v が為す角度 θ を [0,π] の範囲で返す。 */
@@ -142,6 +227,18 @@
     return cos <= -1.0 ? Math.PI : cos >= 1.0 ? 0 : Math.acos(cos);
   }
 
+  /*
+   * a の各要素を aScale で、b の各要素を bScale で割ったベクトル同士の内積を返す。
+   * 縮尺に要素の絶対値の最大値を指定すれば、各項の絶対値は 1 以下になりオーバーフローしない。
+   */
+  private static double getScaledDotProduct(Vector<?> a, double aScale, Vector<?> b, double bScale) {
+    double sum = 0;
+    for (int i = 0; i < a.getDimension(); i++) {
+      sum += (a.get(i) / aScale) * (b.get(i) / bScale);
+    }
+    return sum;
+  }
+
   /* 自信と v の内積を返す。 */
   public abstract double getDotProduct(V v);
 
